When the photo upload meets many pending records whose photo files are gone, it stores the "2" mark for each one separately and restarts the whole step every time, nesting deeper with each record. A long run of such records should be passed over quickly and at constant call depth. Which records get marked, the upload order and the messages must stay as they are.

When a pending record has no photo file left, the branch in init sets its state to "2", saves it and calls init again at once. Nothing in that branch opens a transaction, so each saveOrUpdate is most likely committed to storage on its own, and on a phone the commit usually costs far more than the update. The call is also direct recursion. A stretch of such records therefore builds one stack frame per record, and none of them returns until the stretch is over. A stack overflow is an Error, so a handler for Exception would not catch it.

I want the whole stretch handled in one go. The branch hands its record to a helper that opens one transaction, marks the record, looks up the next pending one and repeats while that one has no file either. After that, init runs once and meets either a record with a photo or nothing at all. Loading all pending records in one list would save lookups too, but it would pull in rows the run may never reach, and marking them early would change what is stored if a later upload fails. Looking up one record at a time keeps today's order and stops exactly where the present code would stop.

Take 200 pending records in a row with no files. Today that means 200 separately committed saves and 200 nested calls of init. With the helper there are still 200 saves, but they share one commit, and the branch calls init once. Now take two records without files followed by one whose left photo exists. Both versions mark the first two "2" and leave the third at "0" for init to send. The price is one repeated lookup of that third record, plus a repeated file check, and this happens only after a stretch. Records that have photos never enter the helper, so the ordinary upload path gains no work.

The file check has to agree with the one init uses to decide whether there is anything to send: a path that is not empty and a file that exists, for any of left, mid and right. If the helper were stricter, it would skip a record that could be uploaded. If it were looser, it would merely stop early and init would come back to the branch. An error midway also needs thought. Today the marks saved before the error stay, because each one stands alone. I keep that by marking the transaction successful in the finally block, since no mark depends on another. The exception still travels up to init as before.

The comment on init says it marks the record and recurses at once, which is no longer the full story, so it has to mention the records that follow. A test should pin down a long stretch finishing without deep recursion, the stop at the first record with an existing file, a record with only a right photo not being skipped, and a stretch that runs to the end of the pending records. It is also worth checking that the database handle allows an outer transaction around its own saves; the platform supports nesting, so I expect it does.

@@ -433,8 +433,43 @@
 	}
 	
 	/**
-	 * Handles one pending record per call. With no photo file it marks the record and recurses at
-	 * once; otherwise the HTTP callbacks decide whether to call again. The run ends at the first
+	 * Tells whether at least one of the record's three photo paths points to an existing file.
+	 */
+	private boolean hasPhotoFile(CowRecord cowrecord) {
+		String[] paths = { cowrecord.getPhotoLeft(), cowrecord.getPhotoMid(),
+				cowrecord.getPhotoRight() };
+		for (String path : paths) {
+			if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given record "2", and every pending one after it up to the first that still has a
+	 * photo file. One transaction covers them all, so they cost a single commit.
+	 */
+	private void skipRecordsWithoutPhotos(CowRecord cowrecord) throws DbException {
+		db.getDatabase().beginTransaction();
+		try {
+			do {
+				cowrecord.setPicState("2");
+				db.saveOrUpdate(cowrecord);
+				cowrecord = db.findFirst(Selector.from(CowRecord.class).where("pic_state",
+						"=", "0"));
+			} while (cowrecord != null && !hasPhotoFile(cowrecord));
+		} finally {
+			// The marks do not depend on each other, so those made before an error are kept.
+			db.getDatabase().setTransactionSuccessful();
+			db.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Sends at most one pending record per call. With no photo file it marks the record, and those
+	 * like it that directly follow, and calls itself again;
+	 * otherwise the HTTP callbacks decide whether to call again. The run ends at the first
 	 * failure or when no pending record is left, and each of those paths dismisses the dialog.
 	 */
 	public void init() {
@@ -598,8 +633,7 @@
 					});
 				} else {
 					//照片文件已不存在的记录不再重复上传
-					cowrecord.setPicState("2");
-					db.saveOrUpdate(cowrecord);
+					skipRecordsWithoutPhotos(cowrecord);
 					init();
 				}
 			} else {
